Requests built with this interface class can go to the wrong server path. The base address is pushed into the shared client when the object is built, not when the request is sent. Any other request object built in between overwrites it. Each request should always go to its own base (the jiekou root joined with its front), and the logged address should name that same base.

Today both constructors end by calling ClientUtil.setBaseUrls with PathUtil.mergePath(Constant.jiekou, front), and the object keeps only url. The doRequest overloads then call ClientUtil.post or ClientUtil.posts with url alone. The client resolves url against whatever base it holds at that moment. That base is a single shared setting, so the one in effect at send time belongs to whichever object was constructed last, not to the object doing the sending. Some callers hold an Enterface_jiekou in a variable and call doRequest on it later, for example the wallet screens. Other interface classes probably set the same shared base in their own constructors too. So a request built earlier and sent later can be posted under someone else's front.

Take an example. Object A is built with front "a" and object B with front "b", and then A.doRequest runs. With the present lines the client still holds mergePath(Constant.jiekou, "b"), so A's url is posted under B's base. With the new lines A sets mergePath(Constant.jiekou, "a") right before calling post, and the request lands where it was meant to. When every object uses front "" the outcome is the same as today, which covers most current callers.

The object now keeps its own computed base in a field, and both doRequest overloads apply it through ClientUtil.setBaseUrls immediately before post or posts. I drop the call from the constructors, because building an object should not change where some other pending request goes. I considered keeping the constructor call as well, but it would still clobber the base for other objects waiting to send, so it solves only half the problem. Wrapping the client in something per-instance would be a bigger change than this class warrants. Setting the base right before sending follows the existing API exactly, and post and posts keep receiving the same url, params and show flag as before.

The log line in both doRequest overloads currently joins Constant.jiekou with url and skips front. Its comment admits this. Once the object carries its own base, the log should use mergePath(baseUrl, url) so it shows the real target. The file header comment says the constructors set the base through setBaseUrls. That statement becomes false, so it must describe the new timing instead. The doRequest comment about the missing front is replaced as well.

Callers still construct with (url, front) or (url, front, params) and call doRequest the same way, so nothing they pass changes. A test should build two objects with different fronts, send the first one, and check that the client's base at send time is the first object's base. A second test should check that constructing an object alone no longer changes the client's base.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one request to the jiekou server, in the same pattern as Enterface_base. Each
  * constructor seeds the params with Token and userId when a token is stored, serviceNo from the
- * device ID, and appVersionCode with every v removed. It then sets ClientUtil's jiekou base
- * through setBaseUrls, from Constant.jiekou joined with front. addParam adds fields, and doRequest
- * sends them through post or posts, depending on which overload is called.
+ * device ID, and appVersionCode with every v removed. It keeps its own base, Constant.jiekou joined
+ * with front, and doRequest applies it to ClientUtil through setBaseUrls right before sending.
+ * addParam adds fields, and doRequest sends them through post or posts, depending on which
+ * overload is called.
  */
 package com.brameria.horseman.enterface;
 
@@ -24,6 +25,8 @@
 
 	private RequestParams requestParams = new RequestParams();
 	private String url;
+	// Base for this request only; ClientUtil holds a single shared base, so it is applied at send time.
+	private String baseUrl;
 
 	public Enterface_jiekou(String url, String front) {
 		String Token = ContextUtil.getAppInfoStringSp("token");
@@ -35,7 +38,7 @@
 		}
 		requestParams.put("serviceNo", MobileInfoUtil.getDeviceId());
 		requestParams.put("appVersionCode", ContextUtil.getAppVersionName().replace("v", ""));
-		ClientUtil.setBaseUrls(PathUtil.mergePath(Constant.jiekou, front));
+		this.baseUrl = PathUtil.mergePath(Constant.jiekou, front);
 		this.url = url;
 	}
 
@@ -55,7 +58,7 @@
 
 		requestParams.put("appVersionCode", ContextUtil.getAppVersionName().replace("v", ""));
 		requestParams.put("serviceNo", MobileInfoUtil.getDeviceId());
-		ClientUtil.setBaseUrls(PathUtil.mergePath(Constant.jiekou, front));
+		this.baseUrl = PathUtil.mergePath(Constant.jiekou, front);
 
 		this.url = url;
 	}
@@ -74,15 +77,17 @@
 	}
 
 	public void doRequest(SteedHttpResponseHandler responseHandler) {
+		// Another interface object may have changed the shared base since this one was built, so
+		// this request's own base is set right before sending.
+		ClientUtil.setBaseUrls(baseUrl);
 		ClientUtil.post(url, requestParams, responseHandler, false);
-		// The logged address joins only Constant.jiekou and url, without the front segment given
-		// to the constructor.
-		LogUtil.value("请求：" + PathUtil.mergePath(Constant.jiekou, url) + "\n参数：" + requestParams.toString());
+		LogUtil.value("请求：" + PathUtil.mergePath(baseUrl, url) + "\n参数：" + requestParams.toString());
 	}
 
 	public void doRequest(SteedHttpResponseHandler responseHandler, boolean isShow) {
+		ClientUtil.setBaseUrls(baseUrl);
 		ClientUtil.posts(url, requestParams, responseHandler, isShow);
-		LogUtil.value("请求：" + PathUtil.mergePath(Constant.jiekou, url) + "\n参数：" + requestParams.toString());
+		LogUtil.value("请求：" + PathUtil.mergePath(baseUrl, url) + "\n参数：" + requestParams.toString());
 
 	}
 }
